The English amount-in-words conversion only works when the amount string has exactly two digits after the point. Otherwise it breaks. "12" and "1E+3" fail because there is no fraction part. "12.5" fails inside the fraction wording. "12.345" comes out as "thirty four cents" instead of rounding. "0.001" produces "SAY US DOLLARS  CENT ONLY".

Callers pass amounts from many sources, so any value BigDecimal accepts should be spelled correctly. The amount should be rounded half up to whole cents, and amounts that round to zero should read as ZERO. Output for today's well-formed two-decimal amounts must stay unchanged.

Today transfer parses the amount with BigDecimal only to test it against zero. All the real work is then done on the raw string. It splits on the point and reads numArray[0] and numArray[1] without any check. It strips a "-" or "+" by looking at the whole-part text. The fraction text goes straight into decConvert and Integer.parseInt. The old comment admits the contract: the amount must contain a point followed by two digits. Nothing enforces it, and the caller in MoneyConvertUtils passes whatever amount string it was given.

Input with no point, such as "12" or a BigDecimal-style "1E+3", passes the zero test and then throws ArrayIndexOutOfBoundsException on numArray[1]. With a single fraction digit, "12.5", decConvert makes "05" and then calls substring(2, 3), which throws StringIndexOutOfBoundsException.

With more than two fraction digits the code does not throw, but the words are wrong. For "12.345", decConvert prefixes a zero to get "0345" and reads only 0, 3 and 4, which words as "thirty four". moneyDec becomes 345, so the plural branch runs and the result is "twelve and thirty four cents". That is a truncation presented as an exact sum.

Worse, "0.001" is not zero to BigDecimal, so intValue is never seeded with ZERO. decConvert reads "0001" as 0, 0, 0 and returns an empty string, while moneyDec is 1. moneyInt is 0, so the value becomes the empty word joined with "cent". The final string is "SAY US DOLLARS  CENT ONLY", with a double space and no number. "0.005" gives the same broken shape with "cents".

The root cause is one thing: the wording logic assumes a canonical two-decimal, plain-notation string, and nothing produces one. The fix I want is to produce that canonical form once, at the start of transfer. I will round the parsed BigDecimal with setScale(2, RoundingMode.HALF_UP) and feed the rest of the method money.toPlainString() instead of the caller's text.

toPlainString of a scale-2 BigDecimal always has a point and exactly two fraction digits. It never has an exponent and never has a leading "+". It carries a "-" only when the value is negative. Everything below the split can then keep its current shape. The grouping loop, numberConvert, the cent/cents choice and the GBP replacement stay exactly as they are.

I considered rejecting amounts whose fraction is not two digits with an IllegalArgumentException. That would turn today's accidental failures into deliberate ones, but it still refuses inputs that are perfectly good money values. Rounding half up to the cent is what a cheque or invoice amount in words means. I also considered patching decConvert to pad or cut its input. That would fix "12.5" but not "12", "1E+3" or the zero case, and the truncation would still be silent.

Doing the rounding in a small private helper, toCents, keeps the parsing and the rounding rule in one named place. It needs an import of java.math.RoundingMode, which is in the standard library next to the BigDecimal import already present.

The zero test has to move onto the rounded value. If it stays on the raw amount, "0.004" would round to "0.00", skip the ZERO seed, and then produce an empty value. So intValue is seeded from money.signum() == 0. This also gives a natural rule for tiny amounts: 0.004 reads as ZERO, while 0.005 rounds to 0.01 and reads as "one cent".

Sign handling becomes simpler and more exact. The old test was intStr.contains("-") followed by substring(1). Because the normalised string can only start with "-", I check startsWith("-"), and the "+" branch disappears since BigDecimal already consumed that sign. BigDecimal has no negative zero, so "-0.00" and "-0.001" both normalise to "0.00" and isMinus stays false. The final guard can therefore be just isMinus. The comment that -0.00 gets no minus word and reads as ZERO stays true, now for rounded near-zeros as well.

Comments need mending in three places. The class header says transfer simply splits the amount at the point; it now rounds first. The comment that the amount must contain a point and two digits goes away, because that is no longer the caller's burden. decConvert's remark that only the first two fraction digits are read now becomes that it always receives exactly two, already rounded.

Concrete examples with USD under the new code are as follows. "12.5" becomes "12.50": intStr pads to "012" and words as twelve, decStr "50" words as fifty, and the result is "SAY US DOLLARS TWELVE AND FIFTY CENTS ONLY" instead of an exception. "0.001" becomes "0.00", which gives "SAY US DOLLARS ZERO ONLY" instead of the empty CENT phrase. "12.345" rounds to "12.35" and reads "TWELVE AND THIRTY FIVE CENTS". Already canonical amounts like "12.50" or "-1000000.01" go through setScale unchanged and produce identical output, so existing callers see no difference.

Non-numeric input still throws NumberFormatException from the BigDecimal constructor, as before. Whole parts longer than five groups still run past scaleStr. That is a separate limit that I leave alone here.

Tests should pin down several cases:
- "12", "12.5", "12.345" and "1E+3", which now give words rather than exceptions or truncation;
- "0.004" as ZERO and "0.005" as ONE CENT;
- "-0.001" with no MINUS;
- the GBP forms of the rounded cases, such as 0.005 giving ONE PENNY;
- unchanged output for a handful of existing two-decimal amounts, including the display-off path.

@@ -1,6 +1,7 @@
 /*
- * Spells a decimal amount string out as upper-case English words. transfer splits the amount at
- * the point, strips a leading sign and cuts the whole part into three-digit groups from the
+ * Spells a decimal amount string out as upper-case English words. transfer first rounds the
+ * amount half up to whole cents and writes it in plain notation, then splits it at the point,
+ * strips a leading minus and cuts the whole part into three-digit groups from the
  * right. numberConvert words each group, and a scale word such as thousand or million is added to
  * each higher group. decConvert words the fraction digits the same way. The parts are joined with
  * cent or cents, penny and pence replace these for GBP, the minus is restored, and unless display
@@ -9,6 +10,7 @@
 package kd.bos.i18n.mservice.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import kd.bos.util.StringUtils;
@@ -59,23 +61,26 @@
             currencyNumber = "";
         }
 
+        // BigDecimal throws NumberFormatException for non-numeric input. The amount is rounded to
+        // whole cents first, so 12, 12.5, 12.345 and 1E+3 all reach the split below as plain
+        // strings with a point and exactly two fraction digits.
+        BigDecimal money = EnCashTransfer.toCents(amount);
         String intValue = "";
         // A zero amount seeds ZERO, which survives the group loop because a 000 group words as
-        // empty. BigDecimal throws NumberFormatException for non-numeric input.
-        if(new BigDecimal(amount).compareTo(BigDecimal.ZERO) == 0){
+        // empty. The test is made on the rounded value, so 0.004 reads as ZERO and not as an
+        // empty phrase.
+        if(money.signum() == 0){
             intValue = "ZERO";
         }
-        // The amount must contain a point followed by two digits, because index 1 of the split is
-        // read unconditionally.
-        String[] numArray = amount.split("\\.");
+        String[] numArray = money.toPlainString().split("\\.");
         String intStr = numArray[0];
         String decStr = numArray[1];
+        // The plain string carries a sign only when it is negative, and BigDecimal has no negative
+        // zero, so -0.001 rounds to 0.00 and gets no minus word.
         boolean isMinus = false;
-        if (intStr.contains("-")){
+        if (intStr.startsWith("-")){
             intStr = intStr.substring(1);
             isMinus = true;
-        } else if (intStr.startsWith("+")) {
-            intStr = intStr.substring(1);
         }
         // Pads the whole part to a multiple of three, so that every group is a full
         // hundreds-tens-ones triple; for example, 12345 becomes 012345.
@@ -132,8 +137,9 @@
             value = value.replaceAll(CENTS, PENCE);
             value = value.replaceAll(CENT, PENNY);
         }
-        // -0.00 gets no minus word and reads as ZERO.
-        if(isMinus && (moneyInt!=0 || moneyDec !=0 )) {
+        // -0.00 gets no minus word and reads as ZERO, because isMinus is only set for amounts that
+        // are still negative after rounding to whole cents.
+        if(isMinus) {
             value = MINUS + " " + value;
         }
         String currencyInfo = currencyNumber;
@@ -156,9 +162,18 @@
         return String.join(BLANK, SAY, currencyInfo, value, ONLY).toUpperCase(Locale.ENGLISH);
     }
 
+    /**
+     * Rounds the amount half up to whole cents, so that its plain string always has a point and
+     * two fraction digits. For example, 12.345 becomes 12.35, 12.5 becomes 12.50 and 1E+3 becomes
+     * 1000.00.
+     */
+    private static BigDecimal toCents(String amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private static String decConvert(String decStr) {
         // Prefixing a zero turns two fraction digits into a triple with hundreds 0, so 05 becomes
-        // 005 and words as five. Only the first two fraction digits are read.
+        // 005 and words as five. transfer always passes exactly two digits, already rounded.
         decStr = "0" + decStr;
         String hundredsValue = decStr.substring(0, 1);
         String tensValue = decStr.substring(1, 2);
